When a confirm delivery finishes while no completion listener is registered, its outcome is silently lost, and a listener registered a moment later never learns whether the delivery was confirmed. Outcomes that arrive with no listener in place should be kept and handed to the next listener that registers, in the order they arrived and before registration returns. Keep only a modest, fixed number in memory, letting the oldest go first, and pass each outcome on only once. Registering null should leave kept outcomes waiting. With a listener already registered, reporting should work as it does today.

The job of this class is to send confirm deliveries and report how each one ended. The reporting half has a hole: notifyCompletionListener does all its work inside a check that mCompletionListener is not null, and there is no other branch. With no listener in place, no PIOInternalResponse is built, nothing is stored and nothing is logged. registerCompletionListener only assigns the field, so a listener that arrives later has no means of finding out that anything happened before it.

The clearest case is the one where no URL can be composed. sendConfirmDelivery then reports the failure on the spot, before send is reached. If that call happens before registration, the text "Confirm Delivery not supported" goes nowhere, and registering afterwards produces no callback. With the new behaviour the same sequence stores one failed outcome carrying that text, and the registerCompletionListener call that follows invokes onFailure with it before returning. If the listener is registered first, onFailure runs inside sendConfirmDelivery, exactly as it does now.

PIONotificationManager creates the request manager, registers itself, and also calls sendConfirmDelivery. As long as it registers before it sends, nothing is ever held for it and it gets the same callbacks as today. The gap matters for any period in which the listener is null, either because registration comes late or because null was registered to detach one. The method accepts null today, so I keep that meaning: the listener goes away and outcomes wait for the next one.

I considered refusing to send until a listener exists, but that would sacrifice the delivery itself to protect the report about it, which is the wrong way round. Remembering only the latest outcome would be smaller, yet the class promises a report for each delivery, and a success arriving after a failure would hide the failure. A list in arrival order keeps that promise. I also don't want to write outcomes to storage: they only matter to a listener in the running process, and a stored form would bring a format to maintain.

The list needs a limit, because a process that never registers a listener would otherwise collect response bodies for as long as it lives. I settle on 50, which is generous for confirm deliveries and still small in memory. When the list is full, the oldest entry is removed and a debug line is logged. With 51 outcomes and no listener, the first is discarded and the next registration delivers the second through the fifty-first. Dropping the oldest seems right to me, since the recent results are the ones a late listener can most likely still act on.

Threading needs care, because responses probably arrive on a different thread from the one that registers. If the check for a listener and the decision to hold were separate steps, an outcome could be put on the list just after registration had emptied it and then sit there unnoticed. I therefore make both the listener assignment and the hold-or-deliver decision under one lock, the list itself. Either the outcome sees the new listener, or registration sees the outcome. Reading the field under that lock also means a responding thread sees the listener that was set last.

The callbacks themselves must run outside the lock. A listener may reasonably send another confirm delivery from onFailure, or take a lock of its own, and holding ours during foreign code invites a deadlock. Registration therefore copies the held outcomes, clears the list, releases the lock and then delivers the copy. The price is that an outcome arriving on another thread during the replay may reach the listener between two older ones. Held outcomes still keep their order among themselves, and I accept that interleaving, since separate deliveries do not depend on each other.

Clearing before delivering also settles the once-only question. If a listener registers itself again from inside its callback, the list is already empty and nothing is repeated. If another listener takes over halfway through a replay, the rest of that batch still goes to the one whose registration started it. Registering null skips the copy and the clear, so whatever was waiting keeps waiting.

An outcome is a success flag plus a PIOInternalResponse, so I pair them in a small private class that knows how to call onSuccess or onFailure. Direct reporting and replay then share a single path and cannot drift apart. The response is filled with the same three values as before: body, content type and extra. It is now built even when there is no listener, since it is the thing being kept. A few comments need adjusting as well, because they say a missing URL reports failure at once, or that an outcome without a listener is dropped.

A test should produce a missing-URL failure with no listener, register one, and expect exactly one onFailure with the unsupported text; registering a second listener should then yield nothing. Another should register null between the failure and the real listener and expect the outcome to survive. The limit deserves its own case with 51 distinguishable outcomes, checking both which ones arrive and their order. Finally, a case with the listener registered beforehand should confirm that the callback still happens during the sendConfirmDelivery call.

@@ -2,13 +2,16 @@
  * Sends confirm-delivery POST requests and reports each outcome to one registered listener.
  * sendConfirmDelivery builds the header map consumed by the base class's send, with
  * "apiVersion|payload" as extra data. onResponse treats 200 and 202 as success and anything else
- * as failure, and a missing URL reports failure at once.
+ * as failure, and a missing URL counts as failure at once. Outcomes that arrive while no listener
+ * is registered are held, up to a limit, and handed to the next listener that registers.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,12 +21,33 @@
 public class PIONotificationRequestManager extends PIORequestManager {
 
     /**
-     * One listener only; registering again replaces the previous one.
+     * One listener only; registering again replaces the previous one. Guarded by mHeldOutcomes.
      */
     private PIORequestCompletionListener mCompletionListener;
 
+    // Once this many outcomes are held, the oldest makes room for the next.
+    private static final int MAX_HELD_OUTCOMES = 50;
+
+    // Outcomes that arrived without a listener, oldest first. Also serves as the lock.
+    private final List<Outcome> mHeldOutcomes = new ArrayList<>();
+
+    /**
+     * Outcomes held so far are passed to the new listener before this method returns.
+     * A null listener unregisters the current one and leaves held outcomes waiting.
+     */
     public void registerCompletionListener(PIORequestCompletionListener listener) {
-        mCompletionListener = listener;
+        List<Outcome> outcomes = new ArrayList<>();
+        synchronized (mHeldOutcomes) {
+            mCompletionListener = listener;
+            if (listener != null) {
+                outcomes.addAll(mHeldOutcomes);
+                mHeldOutcomes.clear();
+            }
+        }
+        // Outside the lock, as a listener may send again from its callback.
+        for (Outcome outcome : outcomes) {
+            outcome.deliverTo(listener);
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
             headerMap.put("payload", requestPayload);
             send(headerMap);
         } else {
-            // Failure is reported synchronously, before send is ever reached.
+            // Failure is reported (or held, without a listener) synchronously; send is never reached.
             notifyCompletionListener(false, "Confirm Delivery not supported", null, null);
             PIOLogger.d("[PIONotification] Unable to create URL for InApp message");
         }
@@ -68,18 +92,25 @@
     // Private Utility Methods
 
     private void notifyCompletionListener(boolean success, String response, String contentType, String extra) {
-        // Without a registered listener the outcome is dropped.
-        if (mCompletionListener != null) {
-            PIOInternalResponse pioResponse = new PIOInternalResponse();
-            pioResponse.setResponse(response);
-            pioResponse.setContentType(contentType);
-            pioResponse.setExtra(extra);
-            if (success) {
-                mCompletionListener.onSuccess(pioResponse);
-            } else {
-                mCompletionListener.onFailure(pioResponse);
+        PIOInternalResponse pioResponse = new PIOInternalResponse();
+        pioResponse.setResponse(response);
+        pioResponse.setContentType(contentType);
+        pioResponse.setExtra(extra);
+        Outcome outcome = new Outcome(success, pioResponse);
+        PIORequestCompletionListener listener;
+        synchronized (mHeldOutcomes) {
+            listener = mCompletionListener;
+            // Without a registered listener the outcome waits for the next one.
+            if (listener == null) {
+                if (mHeldOutcomes.size() >= MAX_HELD_OUTCOMES) {
+                    mHeldOutcomes.remove(0);
+                    PIOLogger.d("PIONMReqM nCL Oldest held outcome discarded");
+                }
+                mHeldOutcomes.add(outcome);
+                return;
             }
         }
+        outcome.deliverTo(listener);
     }
 
     /**
@@ -94,4 +125,25 @@
                 + url);
         return url;
     }
+
+    /**
+     * The result of one confirm delivery, ready to be passed to a listener.
+     */
+    private static class Outcome {
+        private final boolean mSuccess;
+        private final PIOInternalResponse mResponse;
+
+        Outcome(boolean success, PIOInternalResponse response) {
+            mSuccess = success;
+            mResponse = response;
+        }
+
+        void deliverTo(PIORequestCompletionListener listener) {
+            if (mSuccess) {
+                listener.onSuccess(mResponse);
+            } else {
+                listener.onFailure(mResponse);
+            }
+        }
+    }
 }
